Style records often hold other style records in their extra-value table, such as a focus style or a nested item style. Today the only way to read one is the untyped lookup followed by a cast at every call site. There are typed lookups for integers and booleans but none for nested styles. A typed accessor for nested styles is wanted, matching the existing ones.

The class keeps a small table of extra values in two parallel arrays, keys and values, and reads it through three lookups. Each scans keys from the start and returns the value at the first matching index, or null if there is no table or no match. get returns the raw Object. getInteger and getBoolean cast it to Integer or Boolean. The header comment says so: three getters, the same scan, different casts.

I know the program stores whole Attributes objects in this table. The item setup reads one with (Attributes)style.get(3), and the list code reads a focus style with (Attributes) style.get(1). So a nested style is a normal kind of value here, yet it is the one kind that has no typed getter. Every caller repeats the cast. The typed getters also exist to say what a key is expected to hold, and nested styles get none of that.

The fix follows the pattern already in the file: a getAttributes(int n) that does the same linear scan and casts the match to Attributes. I thought about moving the scan into a shared private helper, but the three existing getters each repeat it on purpose, and the header comment describes them that way. A fourth copy in the same shape keeps the class uniform without touching lines that work. I also considered a method that returns the nested style or falls back to this record when the key is absent. That would hide the difference between missing and present that some callers probably rely on, such as the focus lookup. So the new getter returns null in the same cases as the others.

Edge cases match the siblings. A null keys array gives null. A missing key gives null. A stored null gives null. The first duplicate key wins. A value of another type, such as an Integer under the asked key, throws ClassCastException, just as getInteger does on a Boolean. Existing callers keep using get and casting, and that still compiles and behaves exactly as before. Moving them over is optional. The header comment has to be updated, because it names three getters and describes them as differing only in their cast. After the change it must speak of four.

Take a record built with keys {1, 3} and values {focusStyle, itemStyle}. Today get(1) returns focusStyle as an Object, and the caller casts it. With the change, getAttributes(1) returns focusStyle already typed as Attributes. getAttributes(2) returns null because no key matches. getAttributes on the shared empty style, whose keys are null, returns null. A test should pin down those three cases. It should also check that getAttributes on a key that holds a Boolean throws ClassCastException, and that with keys {1, 1} the first stored style is returned.

@@ -1,7 +1,8 @@
 /*
  * An immutable style record: box spacing, layout flags, font, decor and skin, plus a small table
- * of extra values looked up by short key. The three getters use the same linear scan over the
+ * of extra values looked up by short key. The four getters use the same linear scan over the
  * parallel keys and values arrays. They differ only in the cast applied to the value found.
+ * Values may themselves be Attributes, for nested styles such as a focus style.
  */
 import javax.microedition.lcdui.Font;
 
@@ -109,4 +110,23 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a nested style record stored under the given key. Returns null for no table, no
+     * match, or a stored null, like the other getters.
+     */
+    public Attributes getAttributes(int n) {
+        if (keys == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < keys.length) {
+            if (keys[i] == n) {
+                // Throws ClassCastException if the value stored under this key is not an Attributes.
+                return (Attributes) values[i];
+            }
+            ++i;
+        }
+        return null;
+    }
 }
